On the recruitment page design list, tapping delete, replace, move up, move down or add reports the index the row had when it was last bound. If rows have shifted since then, or a row is tapped again while it is disappearing, the wrong picture can be deleted, replaced or moved.

Each callback should receive the row's index at the moment of the tap. Taps on a row that is leaving or awaiting a full refresh should do nothing, as should a move with nowhere to go. Listener signatures and button appearance stay unchanged.

Every click listener set during binding closes over `position`, the argument of the bind call. The add row passes it to `onItemAddImage`, and picture rows pass it to `onItemDeleteImage`, `onItemReplace`, `onItemMoveUp` and `onItemMoveDown`. That number is right when the row is bound and stays right only while no row above it is inserted, removed or moved. RecyclerView deliberately does not rebind rows that merely shift, so a holder can sit at a new index while its listeners still carry the old one.

The header comment admits the weakness: it says the lambdas capture the position at bind time and that this is why the activity rebinds neighbouring rows after structural changes. That makes correct clicks depend on the caller following up every change with the right range of rebinds. Even when it does, the rebind happens at the next layout, so there is a window between the notification and the new bind in which a tap carries an outdated index.

Take three pictures A, B and C at positions 0, 1 and 2, with the add row at 3. Suppose A is deleted and the removal is notified, but B and C have not been rebound yet. B now stands at 0 and its delete listener still reports 1, which is where C stands. C's listener reports 2, which is past the end of a list of two. The first case acts on the wrong picture, and the second probably throws as soon as the activity indexes the list with it.

A quick double tap on delete is the same fault in a more common shape. The first tap on A reports 0 and A goes away. If its view is still on screen while the removal animates, a second tap reports 0 again, and 0 is now B. The user loses a picture they never touched.

The cure is to stop treating the bind position as the click position. The holder already knows where its row stands: `getAdapterPosition()` takes notified changes into account even before the layout has run, and returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data refresh is still pending. Asking for it inside the listener gives the right index in exactly the window where the captured one is wrong.

With that in place, the example comes out differently. After A is removed, B's delete tap reports 0 and C's reports 1, whether or not they have been rebound. The second tap on the vanishing A gets `NO_POSITION`, which is -1, and is dropped instead of being passed on.

I considered leaving the adapter alone and relying on wider rebinds, since the header comment already describes that arrangement. It narrows the window but cannot close it, because the rebind always comes after the notification, and it leaves a removed row with its old listener. A full refresh after every change would also discard the row animations. The index belongs to the holder, so this class is the right place to resolve it.

A live position alone is not quite enough for the two move buttons. Which of them is active is decided at bind time, as the comment above the cases describes: the first row disables move up and the last picture disables move down. In the example B was bound as a middle row, so its move-up listener is live. Today it reports 1 after A has gone; with only a position lookup it would report 0, asking the activity to move the first picture up, which probably leads to index -1. So the handler for moving up requires a position greater than 0, and the one for moving down requires a position below `mList.size() - 1`. In any other case the tap does nothing, as it would on a freshly bound row.

There is also the shared list to think about. `setmList` swaps the reference without notifying, and the activity calls it with the page data of its DTO. Until the refresh, a row's adapter position can therefore lie past the end of a shorter list. For picture rows I treat any position at or beyond `mList.size()` as no position, so delete, replace and both moves are never reported for an entry that does not exist. The add row must not go through that check, because its index is the list size by design; it only needs to rule out `NO_POSITION`.

I keep the bind cases as they are. The listeners are still chosen per case, and the explicit null for a disabled move button in the single-picture case stays, so a disabled button remains without a listener rather than gaining one that quietly declines. The colours are not touched. Setting the listeners once when the holder is created would be tidier, but it would mix that behaviour into a bug fix for no gain in correctness.

That leaves one limit I accept: the look of the buttons still comes from the bind position. A row that becomes first without being rebound shows an active move-up colour until the next bind, and a button that was disabled stays inert for as long. The activity therefore still has a reason to rebind neighbours, and the header comment should say so while no longer giving captured click positions as the reason. The comment on the listener interface also needs correcting, since implementers will receive the index at the time of the tap.

For the activity, the listener signatures and the constructor it calls with an anonymous `OnItemClickListener` stay the same. When nothing has changed since the bind, the lookup returns the same number the lambda holds today, so with three settled pictures a delete on the last one reports 2 before and after. What it may notice is fewer calls: none for a departing row, none while a full refresh is pending, and none for a move that would leave the list.

I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists across the androidx versions of the library, and I have not confirmed which version this module builds against. The two return the same index even when adapters are nested inside one another, and the activity appears to use this adapter on its own. At worst a recent version gives a deprecation warning.

A test should lay out three pictures, remove the first with an item-removal notification, and tap delete on the next row before it is bound again, expecting 0 rather than 1. It should tap delete twice on one row and expect a single callback, tap move up on a row that has just become first and expect none, and check that the add row still reports the current list size. A settled list with every button tapped once pins down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture list as one row per entry plus a final add row, so the adapter reports one
  * more item than the list holds. Each bind chooses border lines, row content and move-button
- * states from the position alone, and every click lambda captures that position at bind time,
- * which is why the activity rebinds neighbouring rows after structural edits. The list reference
+ * states from the position alone, which is why the activity rebinds neighbouring rows after
+ * structural edits. Clicks do not rely on that position: each one asks the holder where its row
+ * stands when the tap arrives, and taps the row can no longer serve are dropped. The list reference
  * is shared with the caller and is never copied, so the caller's changes show up here once it
  * notifies.
  */
@@ -87,39 +88,41 @@
         // click. A single picture clears and greys both moves. The first row disables move-up, the
         // last picture disables move-down, and middle rows enable everything. Example: with three
         // pictures, position 2 is the last picture and position 3 is the add row.
+        // The position only selects the case; the handlers look it up again on every tap, because
+        // rows can shift without being bound again.
         if (position == mList.size()) {
-            holder.mRlAddPic.setOnClickListener(view -> onItemClickListener.onItemAddImage(position));
+            holder.mRlAddPic.setOnClickListener(view -> handleAddClick(holder));
         } else if (mList.size() == 1) {
             //只有一条数据，上下移动不可用
             holder.mTvItemMoveUp.setOnClickListener(null);
             holder.mTvItemMoveDown.setOnClickListener(null);
             holder.mTvItemMoveUp.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
             holder.mTvItemMoveDown.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
-            holder.mTvItemDelete.setOnClickListener(v -> onItemClickListener.onItemDeleteImage(position));
-            holder.mTvImageReplace.setOnClickListener(v -> onItemClickListener.onItemReplace(position));
+            holder.mTvItemDelete.setOnClickListener(v -> handleDeleteClick(holder));
+            holder.mTvImageReplace.setOnClickListener(v -> handleReplaceClick(holder));
         } else if (position == 0) {
             holder.mTvItemMoveUp.setOnClickListener(null);
             holder.mTvItemMoveUp.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
             holder.mTvItemMoveDown.setTextColor(mContext.getResources().getColor(R.color.color0088FF));
             holder.mTvItemMoveUp.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
-            holder.mTvItemDelete.setOnClickListener(v -> onItemClickListener.onItemDeleteImage(position));
-            holder.mTvImageReplace.setOnClickListener(v -> onItemClickListener.onItemReplace(position));
-            holder.mTvItemMoveDown.setOnClickListener(v -> onItemClickListener.onItemMoveDown(position));
+            holder.mTvItemDelete.setOnClickListener(v -> handleDeleteClick(holder));
+            holder.mTvImageReplace.setOnClickListener(v -> handleReplaceClick(holder));
+            holder.mTvItemMoveDown.setOnClickListener(v -> handleMoveDownClick(holder));
         } else if (position == mList.size() - 1) {
             holder.mTvItemMoveDown.setOnClickListener(null);
             holder.mTvItemMoveUp.setTextColor(mContext.getResources().getColor(R.color.color0088FF));
             holder.mTvItemMoveDown.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
             holder.mTvItemMoveDown.setTextColor(mContext.getResources().getColor(R.color.colorCccccc));
-            holder.mTvItemDelete.setOnClickListener(v -> onItemClickListener.onItemDeleteImage(position));
-            holder.mTvImageReplace.setOnClickListener(v -> onItemClickListener.onItemReplace(position));
-            holder.mTvItemMoveUp.setOnClickListener(v -> onItemClickListener.onItemMoveUp(position));
+            holder.mTvItemDelete.setOnClickListener(v -> handleDeleteClick(holder));
+            holder.mTvImageReplace.setOnClickListener(v -> handleReplaceClick(holder));
+            holder.mTvItemMoveUp.setOnClickListener(v -> handleMoveUpClick(holder));
         } else {
             holder.mTvItemMoveUp.setTextColor(mContext.getResources().getColor(R.color.color0088FF));
             holder.mTvItemMoveDown.setTextColor(mContext.getResources().getColor(R.color.color0088FF));
-            holder.mTvItemDelete.setOnClickListener(v -> onItemClickListener.onItemDeleteImage(position));
-            holder.mTvImageReplace.setOnClickListener(v -> onItemClickListener.onItemReplace(position));
-            holder.mTvItemMoveUp.setOnClickListener(v -> onItemClickListener.onItemMoveUp(position));
-            holder.mTvItemMoveDown.setOnClickListener(v -> onItemClickListener.onItemMoveDown(position));
+            holder.mTvItemDelete.setOnClickListener(v -> handleDeleteClick(holder));
+            holder.mTvImageReplace.setOnClickListener(v -> handleReplaceClick(holder));
+            holder.mTvItemMoveUp.setOnClickListener(v -> handleMoveUpClick(holder));
+            holder.mTvItemMoveDown.setOnClickListener(v -> handleMoveDownClick(holder));
         }
     }
 
@@ -128,6 +131,57 @@
      */
     public void setmList(List<RecruitmentPageDesignDto.PageDataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Index of the entry the row stands for right now, or NO_POSITION when the row is being
+     * removed, waits for a full refresh, or lies past the end of the list.
+     */
+    private int getCurrentEntryPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void handleAddClick(ViewHolder holder) {
+        // The add row sits at mList.size(), so it must not go through the entry check.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemAddImage(position);
+        }
+    }
+
+    private void handleDeleteClick(ViewHolder holder) {
+        int position = getCurrentEntryPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemDeleteImage(position);
+        }
+    }
+
+    private void handleReplaceClick(ViewHolder holder) {
+        int position = getCurrentEntryPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemReplace(position);
+        }
+    }
+
+    /**
+     * The row may have become the first one since its last bind, so the limit is checked again.
+     */
+    private void handleMoveUpClick(ViewHolder holder) {
+        int position = getCurrentEntryPosition(holder);
+        if (position != RecyclerView.NO_POSITION && position > 0) {
+            onItemClickListener.onItemMoveUp(position);
+        }
+    }
+
+    /**
+     * The row may have become the last picture since its last bind, so the limit is checked again.
+     */
+    private void handleMoveDownClick(ViewHolder holder) {
+        int position = getCurrentEntryPosition(holder);
+        if (position != RecyclerView.NO_POSITION && position < mList.size() - 1) {
+            onItemClickListener.onItemMoveDown(position);
+        }
     }
 
     @Override
@@ -169,8 +223,9 @@
     }
 
     /**
-     * Each callback receives the position captured at the last bind; implementers mutate the
-     * shared list and notify the adapter.
+     * Each callback receives the position the row has when it is tapped; implementers mutate the
+     * shared list and notify the adapter. Nothing is called for a row that is being removed or
+     * waits for a full refresh, nor for a move that would leave the list.
      */
     public interface OnItemClickListener {
         /**
